Quick repeated taps on the category screen misbehave. A second tap on a row can arrive before the screen has finished closing, which opens a second LevelActivity on top of the first. A double tap on a later category stacks two rating dialogs, and pressing back twice quickly opens MainActivity twice. If the rating dialog is open when the screen is destroyed, for example on rotation, its window leaks. Once the screen has started leaving, later taps and back presses should be ignored. Only one rating dialog should show at a time, and it should be closed cleanly when the screen goes away.

Each category row gets an anonymous click listener that reads the category number from the row's tag. Categories 1 to 3, and later categories once "dontshowagain" is stored, call startQuiz. Other later categories call showAlert. startQuiz starts LevelActivity with "CatId" and then calls finish(). onBackPressed starts MainActivity and then calls finish(). Nothing records that the screen is already on its way out.

That gap matters because finish() does not remove the activity at once. It only asks for it to be torn down. Touch events already queued, or arriving in the short window before the activity pauses, are still delivered to the rows. Suppose a user taps category 2 twice in quick succession. Today both taps run startQuiz(2), so two LevelActivity instances with CatId 2 are started, one above the other. Backing out of the first then lands on a duplicate quiz screen instead of where the user expects. Two quick back presses have the same problem and start two MainActivity instances.

The rating prompt has its own version of this. showAlert builds a new AlertDialog on every call and shows it, with no check for one already on screen. If category 5 is double-tapped before the first dialog has taken focus, two dialogs stack. "No, Thanks" then has to be pressed twice. The dialog is also only a local variable, so nothing closes it when the activity is destroyed while it is up. A rotation is the obvious case. The dialog's window then outlives its activity, and the platform logs a leaked window.

I want one piece of state that says "this screen is leaving": a boolean set the first time startQuiz or onBackPressed actually does its work. The row listener returns early when it is set. startQuiz and onBackPressed return early when it is set or when isFinishing() already reports true. I put the check in startQuiz itself, not only in the listener, because startQuiz is public and reached from two branches of the listener. Guarding it there means every path into it gets the protection.

I considered relying only on isFinishing(). It would probably cover most cases, since finish() sets that state synchronously. A field of our own reads more clearly, though, and it also covers the back path before finish() is reached. Keeping both costs nothing. Disabling the rows with setEnabled(false) or setClickable(false) was another option. That means walking every row built in the loop, and btn only keeps the last one. It would also leave onBackPressed and the dialog unprotected, so a flag checked at the entry points is simpler and complete.

For the dialog, I keep a reference in a field instead of the local variable. showAlert returns at once if a dialog is already showing, if the screen is leaving, or if it is finishing. A dialog shown on a finishing activity is exactly what leaks or fails to attach. Then onDestroy dismisses the dialog if it is still showing and clears the reference. The positive and negative button handlers need no change, because AlertDialog dismisses itself after a button press. The early return in the no-store branch still shows the toast and stores nothing, as before.

There are a few edge cases to think through. The flag is never cleared. I believe that is right, because once startQuiz or onBackPressed has run, finish() has been called and this instance will not come back to the foreground. Clearing it in onResume looks defensive but would reopen the window it is meant to close. Taps on two different rows are covered as well: tapping category 1 and then category 2 quickly starts only category 1's quiz. The second tap is simply dropped, which is what a user who has already chosen would expect.

After a rotation, the rebuilt activity does not show the dialog again. That is the same as today, where the dialog also disappears with its activity, only now it goes away without the leak. The user taps the category again, which the existing comment already expects after rating anyway.

The order of checks in onClick does not change the rating flow. With the flag clear, positions 1 to 3 still go straight to startQuiz. Later positions still read "dontshowagain" and either show the prompt or start the quiz. A single tap behaves exactly as before, including the "CatId" extra and the finish() call. Callers that open this screen, such as the menu listener and LevelActivity with their plain Intents, are unaffected, because nothing about how the activity is started changes.

Two examples make the difference concrete. Take two taps on category 2 delivered before the pause. Today the result is two startActivity calls for LevelActivity with CatId 2 and two finish() calls. With the flag, the first tap sets it and starts one LevelActivity, and the second tap returns at the top of the listener. Now take a double tap on category 6 with "dontshowagain" false. Today it creates and shows two dialogs. With the change, the first call shows the dialog and stores it, and the second call sees isShowing() true and returns, so exactly one prompt appears.

A test, probably a Robolectric-style activity test, should pin these down. Performing click twice on the row for category 2 should start exactly one LevelActivity with CatId 2. Calling onBackPressed twice should start MainActivity once. Clicking a category above 3 twice with the preference unset should leave one dialog showing. Destroying the activity with the dialog up should leave it dismissed. A single click on category 1 should still start LevelActivity with CatId 1, to confirm the normal path is unchanged.

The header comment and the javadoc of startQuiz and onBackPressed describe when the screen finishes. I extend them to say that later taps and back presses are ignored once leaving has begun, and that the dialog is single and dismissed on destroy. That keeps the documentation true to the new behaviour.

@@ -5,7 +5,9 @@
  * dp wide. Tapping one of the first three categories opens LevelActivity at once. A later category
  * instead shows a rate-the-app dialog until the "dontshowagain" preference is set, which happens
  * only after the store opens. GlobalVar's nlist is cleared on creation, restart and resume, and
- * both starting a quiz and pressing back finish this screen.
+ * both starting a quiz and pressing back finish this screen; once either has begun, further taps
+ * and back presses are ignored. At most one rating dialog is shown at a time, and it is dismissed
+ * when the screen is destroyed so its window is not leaked.
  */
 package com.welvilia.science;
 
@@ -48,6 +50,16 @@
     List<String> clrs = new ArrayList<>();
 
     final VunglePub vunglePub = VunglePub.getInstance();
+    /**
+     * Set once this screen starts leaving, either to a quiz or back to MainActivity, so taps that
+     * are delivered before finish() takes effect do not open a second screen.
+     */
+    boolean leaving = false;
+    /**
+     * The rating dialog currently on screen, if any; kept so a second tap does not stack another
+     * one and so it can be dismissed before this screen is destroyed.
+     */
+    AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,10 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can be delivered before finish() removes this screen.
+                    if (leaving) {
+                        return;
+                    }
                     int position = Integer.parseInt(view.getTag().toString());
                     // Categories 1 to 3 open without the rating prompt.
                     if (position <= 3) {
@@ -188,6 +204,14 @@
      * prompt appears again.
      */
     public void showAlert() {
+        // Do not attach a dialog to a screen that is already closing, which would leak its window.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        // A quick double tap must not stack a second prompt over the first.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.unlock_message)
                 .setTitle(R.string.unlock_title);
@@ -212,15 +236,20 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        rateDialog = builder.create();
+        rateDialog.show();
     }
 
     /**
      * Passes the category number as "CatId" and finishes this screen, removing it from the back
-     * stack.
+     * stack. Only the first call has any effect; later calls, such as from a second tap delivered
+     * before finish() takes effect, return without starting another LevelActivity.
      */
     public void startQuiz(int CatId) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, LevelActivity.class);
         intent.putExtra("CatId", CatId);
         startActivity(intent);
@@ -240,6 +269,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the rating dialog is up, for example on rotation;
+        // dismiss it so its window does not outlive this activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         vunglePub.onResume();
@@ -248,10 +288,15 @@
 
     /**
      * Back explicitly opens MainActivity and finishes this screen instead of relying on the back
-     * stack.
+     * stack. Once this screen is leaving, further back presses are ignored so MainActivity is not
+     * started twice.
      */
     @Override
     public void onBackPressed() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
